The top bar above the level ends in one fixed action icon, and a screen that builds this column content has no way to put another action next to it. Let a screen supply extra top bar actions of its own, shown just before the existing icon with a small gap between them. Screens that supply nothing should keep today's bar.

The end of the top bar is a single ActionIcon call with everything fixed: the drawable id, a 38 by 38 scaled size, the FromTopLeft animation and the remembered click action. The constructor takes callbacks and states such as showHint, hintIndex and showZoomDialog, but nothing that can contribute content to the bar. A screen that wants one more icon there has to change this class, and that icon then appears for every other screen that uses it.

I want a composable slot as the last constructor parameter, with an empty default, so existing constructor calls keep compiling whether they pass arguments by position or by name. A list of icon ids and click handlers would also work, but it would tie every extra action to the look of ActionIcon and need a small type to carry the data. A slot lets the screen choose the component, size, animation and click sound. I keep it a plain composable lambda without a row receiver: the group should only be as wide as its content, and offering weight would invite a caller to stretch it.

The extra actions and the existing icon should sit in a small Row of their own instead of being loose children of the bar. The bar probably distributes its free space between its children, so a loose extra icon would drift away from the one it belongs with. Inside the group I use an 8 unit scaled gap and centre the items vertically. The slot comes first, so the existing icon remains the last item in the bar and players find it where they expect it.

With the default empty slot, the group holds only ActionIcon. Spacing applies between children, so one child gets no gap and the group is 38 scaled units wide, the same as the icon today, assuming ActionIcon lays out as one element of the size it is given. If a screen passes one icon of width 38, the present code has nowhere to put it; with the slot, the group measures 38 + 8 + 38, which is 84. Two such icons give 130. The level and timer share what remains, so the timer probably moves a little towards the start, and a screen with many actions on a narrow device has to watch the width itself.

The arguments of ActionIcon stay as they are, including the remembered click action, so the icon does the same thing when tapped. A compose UI test should pin down three cases: no extra content leaves one icon at the end of the bar, one extra item appears before that icon with the gap between them, and tapping the extra item runs only its own handler while the existing icon still runs its remembered action.

@@ -30,7 +30,12 @@
     private val showDialog: MutableState<Boolean>,
     private val showHint: MutableState<Boolean>,
     private val hintIndex: MutableIntState,
-    private val showZoomDialog: MutableState<Boolean>
+    private val showZoomDialog: MutableState<Boolean>,
+    /**
+     * Extra actions for the end of the top bar, placed just before the built-in icon.
+     * Each one brings its own size, animation and click handling. Empty by default.
+     */
+    private val topBarActions: @Composable () -> Unit = {}
 ) {
 
     /** The column's content: the top bar, then the level. */
@@ -55,14 +60,23 @@
                 SetFlagAction(playSound, showDialog, 20) as () -> Unit
             }
 
-            ActionIcon(
-                // drawable resource id
-                icon = 2131165326,
-                width = scaledDp(38),
-                height = scaledDp(38),
-                animation = EnterAnimation.FromTopLeft,
-                onClick = loadFinalResult
-            )
+            // Grouped in a Row of their own, so the bar treats all actions as one item and
+            // keeps them together. With no extra actions the group is just the icon.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(scaledDp(8)),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                topBarActions()
+
+                ActionIcon(
+                    // drawable resource id
+                    icon = 2131165326,
+                    width = scaledDp(38),
+                    height = scaledDp(38),
+                    animation = EnterAnimation.FromTopLeft,
+                    onClick = loadFinalResult
+                )
+            }
         }
 
         // Unkeyed remember creates the handler once for this position, so it keeps the first
